The builder setter OooO0Oo keeps its number non-negative by clearing the sign bit. A negative argument therefore becomes an unrelated and usually enormous number: -1 is stored as 2147483647, and the built O0OO00 carries it as if it were a real value. A negative argument should instead leave that value absent, just as if the setter had never been called, even when an earlier call supplied a good number. Zero and positive arguments must be stored exactly as now, and a null argument must still throw NullPointerException. The comments should describe the new behaviour.

The setter OooO0Oo takes an Integer, applies value & 0x7fffffff and stores the result in OooOO0. The intent is easy to read: the field should never hold a negative number. The mask does guarantee that, but only by changing the bit pattern, and clearing the top bit of a two's complement integer is not a meaningful operation on its numeric value. It adds 2147483648 to every negative input, which yields a number the caller never supplied.

The existing comment even states the consequence: for -1, the stored value is 2147483647. That is the worst outcome for an argument callers commonly use to say that something is unknown. A reader of the finished object sees the largest possible int and has no way to tell it from a genuine one. The defect is silent, since nothing throws and the sign, the only hint that something was off, is exactly what gets discarded.

A few values make it concrete. With the present mask, 42 stays 42 and 0 stays 0, because their top bit is already clear. An argument of -1 becomes 2147483647 and -5 becomes 2147483643. Integer.MIN_VALUE becomes 0, which is arguably more misleading still, because zero looks perfectly ordinary. So small negatives land at the very top of the range, and the most negative value lands at the bottom.

With the new condition, 42 and 0 take the branch that stores the argument as it is, so they come out the same as before. The inputs -1, -5 and Integer.MIN_VALUE all take the other branch and leave OooOO0 null. For every input of zero or more the mask was an identity operation, so dropping it there loses nothing. The only numeric inputs whose outcome changes are the negative ones.

I choose null because the field already has that state. OooOO0 is an Integer with no initialiser, so a builder on which OooO0Oo is never called hands null to whoever reads it. The O0OO00 constructor takes the field through the accessor OooOOo0 and simply assigns it, so null passes through without trouble at that point. Whatever later consumes O0OO00 probably copes with an absent value already, for the same reason, though that is worth checking.

Clamping negatives to zero is the obvious alternative, and it would be a one-line expression. I reject it because it still invents data: zero is a legitimate input to this setter, so a reader could not distinguish a real zero from a rejected negative. It would be a smaller lie than 2147483647, but the same kind of lie. Absence is the honest representation of an argument that cannot be used.

Throwing IllegalArgumentException is the other candidate. It would make the mistake loud, but today a negative argument goes through without an exception, and a caller that passes -1 for an unknown number would suddenly fail while assembling an object. Turning a wrong number into a crash is a harsher change than the problem calls for. Leaving the value out repairs the data and keeps the call chain working.

Repeated calls need a decision. If a caller passes 5 and afterwards -1, I could ignore the second call and keep 5, or let it clear the field. I let it clear the field. The header describes each setter as storing its argument, so the latest call normally decides, and a negative that quietly preserved an older number would make the result depend on history in a surprising way. In the opposite order, -1 followed by 5, the field ends up as 5.

Null arguments are a separate matter and I leave them alone. At present the masking unboxes the Integer, so null throws NullPointerException. The comparison value < 0 unboxes it as well, and it runs before either assignment, so null still throws and a previously stored number survives the failure, as it does now. The method comment explains that exception in terms of masking, so its wording has to move to the comparison.

I write the two outcomes as a plain if and else rather than a conditional expression. Mixing null, an Integer and a numeric comparison in a single expression invites a later edit that accidentally introduces unboxing of null. The branches also give a natural place for a short remark on why the sign bit is not masked, so that nobody restores the old expression as a tidy shortcut. In the else branch the Integer is stored directly, without an extra round of unboxing and boxing.

Several comments depend on this behaviour. The header says every setter stores its argument in one field, which needs an exception spelled out for OooO0Oo. The field deserves a line saying that it is never negative and may be null. The accessor OooOOo0 gets a description of when it returns null, because the constructor of O0OO00 reads the value through it and a maintainer there should not have to trace back to the setter.

The one compatibility question is whether anything relies on the masked numbers. If a caller feeds in something like a hash and uses the mask to fold it into the non-negative range, that caller would now see an absent value for half of its inputs. I think this is unlikely, since the field would more naturally hold a version or count, but that is an inference and the callers of OooO0Oo should be checked for it. No signature changes, so existing code compiles as before.

A test should read the field through OooOOo0, which is static and package-private, from the same package. It should pin 0, 42 and Integer.MAX_VALUE coming back equal to the input, and -1 and Integer.MIN_VALUE coming back null. It should also cover 5 followed by -1 giving null, -1 followed by 5 giving 5, and a null argument throwing NullPointerException with an earlier value still in place. The Integer.MIN_VALUE case matters most, as a clamp or a restored mask would both return 0 there.

@@ -3,6 +3,9 @@
  * this, so calls can be chained in any order. The setter names do not match the field names: for
  * example, OooOO0 fills OooO0OO. OooOOO0 passes the builder to the O0OO00 constructor. That
  * constructor reads every field through the static accessors at the end of this class.
+ *
+ * OooO0Oo is the exception to storing the argument as given: its field OooOO0 only holds values of
+ * zero or more, and a negative argument leaves that field null.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -12,6 +15,7 @@
     private String OooO0OO;
     private String OooO0Oo;
     private String OooO0o;
+    // Never negative; null when not set or when the last argument was negative
     private Integer OooOO0;
     private Integer OooOO0O;
     private Boolean OooO;
@@ -65,12 +69,20 @@
     }
 
     /**
-     * The Integer is unboxed before masking, so a null argument throws NullPointerException. For a
-     * value of -1, the stored value is 2147483647. The other setters accept null unchanged.
+     * Stores a value of zero or more as given. A negative value leaves the field null, as if this
+     * setter had never been called. It also clears a value stored by an earlier call, because the
+     * last call decides.
+     *
+     * The Integer is unboxed for the comparison, so a null argument throws NullPointerException
+     * and leaves the field as it was. The other setters accept null unchanged.
      */
     public final O0000000 OooO0Oo(Integer value) {
-        // Clears the sign bit
-        this.OooOO0 = value & 0x7fffffff;
+        if (value < 0) {
+            // Clearing the sign bit instead would turn -1 into 2147483647
+            this.OooOO0 = null;
+        } else {
+            this.OooOO0 = value;
+        }
         return this;
     }
 
@@ -111,6 +123,10 @@
         return builder.OooO00o;
     }
 
+    /**
+     * Returns a value of zero or more, or null when OooO0Oo was never called or was last called
+     * with a negative value.
+     */
     static Integer OooOOo0(O0000000 builder) {
         return builder.OooOO0;
     }
